The offline test for analytics events publishes, goes offline and reconnects with one and the same recorder and saver. That leaves the most important promise untested: an event kept while offline must still be delivered when the app has been closed and opened again before the connection returns. Please cover that situation, with new recorder and saver objects working on the same storage directory. The event should reach Firehose exactly once, and a further restore callback should not send it again. All current checks for the reconnect case must stay as they are.

The existing test builds a recorder, a monitor, a poller and a FirehoseRecordSaver inside its own body, publishes one event while online is false, and then fires onConnectionRestored twice. The first call must leave no records for the helios stream, and the second, after online becomes true, must leave exactly one. Both calls go through the same saver and the same recorder.

That is a weaker claim than the file makes. The header comment says that the record stays in the KinesisFirehoseRecorder's directory while offline, and a comment in the setup says that records are kept on disk under filesDir/firehose. Nothing in the test depends on this. An implementation that held the unsent event in memory, in either object, would pass every present assertion and would still lose the event when the process ends. On a phone that is an ordinary sequence: the user works offline, closes the app, and comes back later with a connection.

The direct way to pin this down is to publish through one saver, start a second one over the same directory, and let only the second one hear that the connection is back. Checking for files in the directory would be simpler, but it would tie the test to the file layout of the AWS library and would not show that a later recorder can read them. Delivery to the server is the outcome that matters, and the test already has a way to read it.

The setup therefore has to run twice in one test, so I turn it into startSaver, which returns a started saver, and I move the publishing into publishOpensEvent. I prefer this to copying the setup into a second test, because two copies of the fake monitor and poller could drift apart. The statements of the setup stay in their present order, including the endpoint property, which is simply set to the same value again on the second call. The directory stays File(app.filesDir, "firehose"), so both recorders share it.

Two local values have to outlive the setup. The online flag becomes a property of the test class, and isConnectedNow still reads it at each call, so both monitors follow the same answer. The listener moves from the poller object to a connectionListener property that the poller's start assigns. JUnit creates a new instance of the test class for each test method, so both properties begin as false and null in every test.

The shared listener needs some care. If the second saver never passed a listener to its poller, connectionListener would still hold the first saver's listener. The first recorder would then deliver the event, and the new test would pass without proving anything. I set connectionListener to null before the second startSaver call, so that a missing registration fails at the non-null assertion. This relies on the saver's start handing its listener to the poller, which is probably what it does, given that the present test calls the listener after saver.start().

With the event for student-1, the present test goes from a null entry for helios to a list with one record, and the sender is the recorder that wrote it. In the new case the entry is also null after publishing offline. Then a second recorder and saver start, online becomes true, and one onConnectionRestored call on the new listener must give one record whose user is student-1. If the event had lived only in memory, the entry would still be null at that point and the test would fail.

The new case also fires the callback once more after delivery. The present test stops after the first successful send, so a recorder that left sent records in its directory would go unnoticed. If the record were sent again, the helios list would hold two entries and single would throw. The lookup with single is now needed three times, so it goes into a small helper called onlyRecord, together with the comment that explains why single is used.

The reconnect test keeps its name, its assertNull while offline, its single-record requirement and its three field assertions on user, sentence and extras. The new test checks only the user field, because the shape of the record is already covered there and the new question is who delivers it and how often. The header comment gains a sentence about the second case, and the comment on the poller now says that a later saver's listener replaces the earlier one. No import changes are needed, since the helpers use only types that the file already refers to.

@@ -4,7 +4,8 @@
  * reads the local online flag, and the poller only stores the listener it is given, so the test
  * decides when the saver hears that the connection is back. While offline the record stays in the
  * KinesisFirehoseRecorder's directory. After online is set and the listener fires again, exactly
- * one record for the helios stream reaches the server.
+ * one record for the helios stream reaches the server. A second case starts a new recorder and saver
+ * on the same directory, as the next app start does, and expects them to deliver that one record.
  */
 package unnamed
 
@@ -33,28 +34,34 @@
 class HeliosEventPublisherTest {
     private val server = AppStart.startServer()
 
+    // The connection answer that every monitor built by startSaver gives.
+    private var online = false
+
+    // The listener of the saver that was started last.
+    private var connectionListener: ConnectivityPoller.Listener? = null
+
     @After
     fun stop() {
         System.clearProperty("standin.firehose.endpoint")
         server.shutdown()
     }
 
-    @Test
-    fun `an analytics event is kept while offline and reaches Firehose once the connection is back`() {
+    // Builds and starts a saver with its own recorder. Every call uses the same directory, so a
+    // second call acts like the next start of the app.
+    private fun startSaver(): FirehoseRecordSaver {
         // Sends Firehose traffic to the server's firehose/ path, and stop() clears it again.
         System.setProperty("standin.firehose.endpoint", server.baseUrl + "firehose/")
         val app = AppStart.app
-        var online = false
         // A real monitor whose only change is the connection answer, read from online at each
         // call.
         val monitor = object : ConnectionStateMonitor(app, ConnectivityObserver(app), IoDispatcher.of(Dispatchers.IO)) {
             override fun isConnectedNow() = online
         }
-        // The listener stored by start is what the test calls to report a restored connection.
+        // The listener stored by start is what the tests call to report a restored connection. The
+        // listener of a later saver replaces the earlier one.
         val poller = object : ConnectivityPoller {
-            var listener: ConnectivityPoller.Listener? = null
             override fun isShutdown() = false
-            override fun start(listener: ConnectivityPoller.Listener) { this.listener = listener }
+            override fun start(listener: ConnectivityPoller.Listener) { connectionListener = listener }
             override fun stop() {}
             override fun shutdown() {}
         }
@@ -65,6 +72,10 @@
         // below has finished its sending when it returns.
         val saver = FirehoseRecordSaver(poller, recorder, "helios", Schedulers.trampoline(), monitor, FirebaseCrashlytics.getInstance())
         saver.start()
+        return saver
+    }
+
+    private fun publishOpensEvent(saver: FirehoseRecordSaver) {
         val student = AnalyticsEventFactory.studentUserEvent("student-1")
         HeliosEventPublisher(saver, Gson()).publish(
             HeliosEvent(
@@ -74,17 +85,42 @@
                 optionalEventProperties = null, extras = mapOf("source" to "test")
             )
         )
+    }
+
+    // single fails if the event reached the server more than once.
+    private fun onlyRecord() =
+        JsonParser.parseString(server.metrics.firehoseRecords["helios"]!!.single()).asJsonObject
+
+    @Test
+    fun `an analytics event is kept while offline and reaches Firehose once the connection is back`() {
+        publishOpensEvent(startSaver())
 
         // Still offline, so the restore callback sends nothing and the stream has no records yet.
-        poller.listener!!.onConnectionRestored()
+        connectionListener!!.onConnectionRestored()
         assertNull(server.metrics.firehoseRecords["helios"])
 
         online = true
-        poller.listener!!.onConnectionRestored()
-        // single fails if the event reached the server more than once.
-        val record = JsonParser.parseString(server.metrics.firehoseRecords["helios"]!!.single()).asJsonObject
+        connectionListener!!.onConnectionRestored()
+        val record = onlyRecord()
         assertEquals("student-1", record["user"].asString)
         assertEquals("user", record["sentence"].asJsonObject["subject"].asJsonObject["type"].asString)
         assertEquals("test", record["extras"].asJsonObject["source"].asString)
     }
+
+    @Test
+    fun `an event kept offline is delivered once by a saver started later on the same directory`() {
+        publishOpensEvent(startSaver())
+        assertNull(server.metrics.firehoseRecords["helios"])
+
+        // Cleared so that only the new saver can receive the callbacks below.
+        connectionListener = null
+        startSaver()
+        online = true
+        connectionListener!!.onConnectionRestored()
+        assertEquals("student-1", onlyRecord()["user"].asString)
+
+        // The delivered record is gone from the directory, so another callback sends nothing.
+        connectionListener!!.onConnectionRestored()
+        assertEquals("student-1", onlyRecord()["user"].asString)
+    }
 }
